The two-tab page (热点 and 视频) always opens on the first tab. A screen that wants to send the user straight to the video tab has no way to ask for it. Callers should be able to create the fragment already showing a chosen tab. Creating it with the plain constructor, as happens today, must still open on 热点. An index that names no page should also fall back to the first tab.

Today initView builds the page list with ThridThridFragment first and AnotherFirstTwoFragment second, and the title list with 热点 and 视频. It hands both to TabLayoutViewPagerAdapter and links the tab strip with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment is created with a bare constructor, as AnotherActivity does with new AnotherFirstFragment(). That leaves no channel through which a creator could say which tab to show. The need comes straight from the fragment's own job of hosting these two pages.

The usual way to pass creation-time options to a fragment is its arguments Bundle. The framework keeps it across re-creation, unlike a constructor parameter or a setter field, which would be lost when the fragment is rebuilt. So I want a static factory that takes the tab index, stores it under a private key in the arguments and returns the fragment. Two public constants, one per tab, spare callers from using bare 0 and 1, and they match the order in which initView fills mFragment and mTitle. Bundle is already imported, so nothing new is needed there. The plain constructor stays as it is, so the existing call in AnotherActivity compiles and behaves exactly as before.

The selection must be applied after the adapter is set and after setTabsFromPagerAdapter. That call rebuilds the tabs from the adapter and selects whichever tab matches the pager's current item. Calling viewPager.setCurrentItem afterwards moves the pager, and the listener installed by setupWithViewPager moves the tab indicator with it. I pass false for smooth scrolling so the page does not visibly slide in from 热点 on first display. When the fragment is re-created with saved state, the ViewPager probably restores its own last position after initView runs. The user's latest choice would then still win over the initial argument, which is the behaviour I want.

Edge cases: getArguments() is null for fragments made with the bare constructor, so that path must skip the selection entirely. An index below 0, or not below mFragment.size(), is ignored, and the pager stays on page 0. This avoids relying on how ViewPager clamps odd values. A test should pin down three things. A plain instance shows position 0. newInstance(TAB_VIDEO) shows position 1 with the 视频 tab selected. An out-of-range index such as 5 or -1 leaves position 0.

For example, AnotherActivity's new AnotherFirstFragment() gives current item 0 now. Under the new lines it also gives 0, because the arguments are null. newInstance(TAB_VIDEO), meaning index 1, cannot be expressed today. Under the new lines it passes the bounds check (1 < 2), and the fragment opens on 视频. newInstance(5) fails the check and opens on 热点.

@@ -28,6 +28,24 @@
     private List<String> mTitle;
 
     TabLayoutViewPagerAdapter mAdapter;
+
+    /** Argument key holding the index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOT or TAB_VIDEO. An index that names
+     * no page falls back to the first one, as does the plain constructor.
+     */
+    public static AnotherFirstFragment newInstance(int initialTab) {
+        AnotherFirstFragment fragment = new AnotherFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,6 +93,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
 
+        // Open on the tab requested by the creator, if any and if it names an existing page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+            if (initialTab >= 0 && initialTab < mFragment.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     @Override
